The query sharding module always answers yes when asked whether it supports synchronization, rebalance and resource merge, although its own class comment says every resource operation has an empty body. Whoever registers the module cannot make it say otherwise, so it cannot be kept out of work in which it does nothing. Let the code that constructs the module choose which of the three operations it reports as supported, including none. Constructing it with no arguments must keep reporting all three, and a merge request must keep returning an empty result without an error.

The three support methods each return a literal true. Nothing about the instance, the environment or the way it is constructed can alter that. At the same time the class comment says that every resource operation and lifecycle hook has an empty body, and mergeResources simply hands back a new PlatformResult. So the module announces three abilities and performs no work for any of them, and the code that registers it has no say in the announcement.

That default is not necessarily wrong. A module with no resource data of its own can truthfully claim to cope with a rebalance, because there is nothing to move. The gap is that the claim is fixed. The sharding manager probably uses these answers to decide which modules take part in each kind of work, though how it reacts to a no still has to be checked there. An installation that would rather leave this module out of one of them has no option short of subclassing or changing the class.

The simplest answer would be to change the literals to false. I reject that because it changes what every present user gets. AnalyticsMain registers the module with a plain no-argument construction, and that line must go on compiling and producing a module that says yes three times. The choice therefore has to be something a caller opts into, with the present answers as the default.

Construction is the right moment for the choice. A setter would let the answers change after the module has been handed to the manager, and a module that supports rebalance at one moment and not the next is hard to reason about. A final field filled by the constructor removes that possibility. Reading a system property inside the class is another route, but it would hide the decision from the code that registers the module and would apply to every instance at once.

For the shape of the argument I consider three booleans first, since there are three methods. A call with true, false, true says nothing about which is which, and swapping two of them compiles silently. A small public enum nested in the module, ResourceOperation, with the values SYNCHRONIZATION, REBALANCE and MERGE, makes the call readable and lets each support method become a single contains check. It belongs inside this class because only this module offers the choice; the shared interface does not need to know about it.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. It delegates with EnumSet.allOf, so all three contains checks are true, exactly as the literals are today. For the new case, take a module constructed with a set holding only SYNCHRONIZATION and REBALANCE. Under the present lines supportMergeResource can only return true; under the new ones it returns false, while supportsSynchronization and supportsRebalance still return true.

The empty set needs some care, since reporting nothing is a legitimate choice. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so passing Collections.emptySet() would fail at construction. Starting from EnumSet.noneOf and adding the caller's elements avoids this: an empty set of any kind yields false from all three methods. A null set fails with a NullPointerException in the constructor, which is early enough to point at the mistake, so I add no separate check.

Copying also separates the module from the caller's set. If the caller builds a set, constructs the module and then clears the set for reuse, the module's answers stay as they were. Keeping the reference would bring back the changing answers that I want to avoid by not having a setter.

In mergeResources I leave the behaviour alone. It returns an empty PlatformResult whether or not MERGE is reported, so a merge call that arrives anyway still gets no error. Throwing when MERGE is withheld would turn a harmless request into a failure, and nothing asks for that. Its comment does need rewording, though: it says merging is not supported, which already sits badly with a method answering true and would now read as if it described the new option. The class comment also has to say that the three reports are a default that construction can narrow.

Tests should pin the default first: a module built without arguments answers true to all three questions. Then one module per single operation should answer true only to the matching method, which catches a check wired to the wrong value. An empty set from Collections.emptySet() should construct cleanly and give three false answers, and changing the passed set afterwards should alter nothing. A last case can call mergeResources on a module without MERGE and confirm that it still returns a result instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sharding module for the query service. Its only work is in init, which creates the
- * QueryShardServer delegate returned by getServer. It reports support for synchronization,
- * rebalance and merge, yet every resource operation and lifecycle hook has an empty body, and
- * mergeResources returns an empty PlatformResult.
+ * QueryShardServer delegate returned by getServer. By default it reports support for
+ * synchronization, rebalance and merge; a smaller set can be chosen at construction. Whatever it
+ * reports, every resource operation and lifecycle hook has an empty body, and mergeResources
+ * returns an empty PlatformResult.
  */
 package com.vmware.vcops.sharding;
 
@@ -14,15 +15,53 @@
 import com.vmware.vcops.platform.common.sharding.IShardingServer;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.geode.cache.Cache;
 
 public class QueryShardingModule implements IShardingModule {
 
    /**
+    * The resource operations whose support the module can report or withhold.
+    */
+   public enum ResourceOperation {
+      /** Answered by supportsSynchronization. */
+      SYNCHRONIZATION,
+      /** Answered by supportsRebalance. */
+      REBALANCE,
+      /** Answered by supportMergeResource. */
+      MERGE
+   }
+
+   /**
     * Null until init runs; getServer returns it as is.
     */
    private IQueryShardServer shardingServer = null;
+
+   /**
+    * The operations reported as supported. Filled at construction and not changed afterwards.
+    */
+   private final Set<ResourceOperation> supportedOperations;
+
+   /**
+    * Creates a module that reports support for every resource operation.
+    */
+   public QueryShardingModule() {
+      this(EnumSet.allOf(ResourceOperation.class));
+   }
+
+   /**
+    * Creates a module that reports support for the given resource operations only.
+    *
+    * @param supportedOperations the operations to report; an empty set reports none
+    */
+   public QueryShardingModule(Set<ResourceOperation> supportedOperations) {
+      // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+      // not used because it rejects an empty collection that is not an EnumSet.
+      this.supportedOperations = EnumSet.noneOf(ResourceOperation.class);
+      this.supportedOperations.addAll(supportedOperations);
+   }
 
    @Override
    public String getModuleName() {
@@ -37,17 +76,17 @@
 
    @Override
    public boolean supportsSynchronization() {
-      return true;
+      return supportedOperations.contains(ResourceOperation.SYNCHRONIZATION);
    }
 
    @Override
    public boolean supportsRebalance() {
-      return true;
+      return supportedOperations.contains(ResourceOperation.REBALANCE);
    }
 
    @Override
    public boolean supportMergeResource() {
-      return true;
+      return supportedOperations.contains(ResourceOperation.MERGE);
    }
 
    @Override
@@ -88,7 +127,8 @@
 
    @Override
    public PlatformResult mergeResources(int sourceResourceId, int targetResourceId, ResourceKey targetResourceKey) {
-      // not supported so return no error
+      // There is nothing to merge here, so return no error, whether or not MERGE is reported as
+      // supported.
       return new PlatformResult();
    }
 
